The tickets screen lists every ticket the user holds, and with many purchases it becomes hard to find the one for a particular event: the list can only be scrolled. The user should be able to narrow the list to tickets whose event title contains some typed text, case-insensitively, and clear that text to see everything again. Clearing must restore today's behaviour exactly, where the list handed in by the screen is shown as it stands. The alternating row shading and the quantity badge should keep working on the narrowed list as they do now.

Right now the adapter holds the list it receives in its constructor in `lstEntradas`. It reads that field directly in `getCount`, `getItem` and `getView`. Every ticket in that list becomes a row. The row gets a white or `#F4F4F4` background depending on whether `position` is even. It shows the event title, the formatted date with a period appended and the start time, plus a count badge when `getSumQuantity()` is above 1. Nothing in the adapter can show only part of the list. Any narrowing would fall to the activity, which would have to build a new list and a new adapter each time. The activity already creates a fresh `EntradasSimpleAdapter` for each reload, with either `getDataAllDB()` or `lstEntradas`.

The feature belongs in the adapter because it is about what the adapter displays, not about what data the screen loads. The adapter needs a second, optional list of the matching tickets. It also needs one place that decides which list is visible. When no filter is set, that place returns `lstEntradas` itself. The documented contract still holds in that case: the constructor's list is read directly, and changes to it appear on the next redraw. When a filter is set, it returns the filtered list instead.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result later. It fits an `AutoCompleteTextView`, but here it would read `lstEntradas` off the UI thread while the activity may swap lists. It would also add more machinery than matching a short list of tickets needs. Another alternative is to recompute the match inside `getCount`, which the list calls very often. That would redo the scan on every layout pass. So I compute the matches once, when the filter text is set, keep them in `lstFiltradas`, and call `notifyDataSetChanged()` so the list view redraws.

The public entry point takes the typed text. I trim it, and if it is null or empty after trimming, I drop the filter by setting both the stored text and `lstFiltradas` back to null. That is the "clear" case, and it returns the adapter to reading `lstEntradas` directly. Otherwise I lower-case the trimmed text with `Locale.getDefault()`, walk `lstEntradas`, and keep each ticket whose lower-cased `getEventTitle()` contains it. A ticket with a null title cannot match and is skipped, so a bean with missing data causes no NullPointerException. I also expose the normalised filter text through a getter. When the activity reloads the data and builds a new adapter, it can read the old adapter's text and apply it again.

There is an edge case in how the filtered list relates to the source. While a filter is active, `lstFiltradas` is a snapshot taken when the filter was applied. If the activity later adds to or removes from the list it passed in, the filtered view does not see those changes until the filter is applied again. That limit has to go into the file's header comment, because the comment currently promises that changes always show on the next redraw. I am rewording it to say this holds while no filter is set.

`getView` must take its ticket from the visible list rather than from `lstEntradas`. Otherwise, with a filter, position 1 would show the second ticket of the full list, not the second match. The same goes for `getItem`, which callers use in click handlers to learn which ticket was tapped. All three methods therefore go through one private helper. The shading stays keyed on the row position within what is shown, so a narrowed list still alternates cleanly. The grey rows do not inherit gaps from hidden tickets.

Take as an example a list with the titles "Rock en el Parque", "Teatro Municipal" and "Festival Rock". Today `getCount` returns 3, and position 1 is "Teatro Municipal" on a grey background. After the filter is set to "rock", the visible list holds "Rock en el Parque" and "Festival Rock". `getCount` returns 2, position 0 is white, and position 1 is "Festival Rock" on grey because 1 % 2 is 1. The badge and date logic run on that ticket exactly as before.

A second example shows the clear case. The filter is set to "  " with only spaces, or to null. Trimming leaves an empty string, so `lstFiltradas` becomes null and the helper returns `lstEntradas` again. `getCount` is back to 3 and the rows are identical to today's. The three constructor calls in the activity are untouched, since the constructor signature and its behaviour without a filter do not change.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. I pass the locale explicitly, though the no-argument `toLowerCase()` would use the same default locale, so the text and the titles are folded the same way. I write `new ArrayList<EntradaBE>()` with the type spelled out, matching the older style this Android code is likely built with. `getEventTitle()` is probably a `String`, since its result already goes straight into `setText`. That still has to be checked if the bean types it differently.

A test should pin down a few things. A case-insensitive substring match keeps the original order of the tickets. A null or blank filter gives back the very same list the constructor received, so later changes to that list still show. A ticket with a null title is excluded rather than crashing. `getItem(position)` returns the matching ticket, not the one at that position in the full list. And `getTextoFiltro()` returns null once the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists tickets (EntradaBE) with the event title, the date and time of its start, and a count
  * badge, on alternating white and light-grey rows. The list reference from the constructor is read
- * directly by getCount and getView, so it must not be null, and changes to it appear on the next
- * redraw. Converters formats the date and the time from the same start value.
+ * directly by getCount and getView while no title filter is set, so it must not be null, and changes
+ * to it appear on the next redraw. With a title filter set, the rows come from the tickets that
+ * matched when the filter was applied; apply it again to pick up later changes to the list.
+ * Converters formats the date and the time from the same start value.
  */
 package com.lansalia.joinnus.adapters;
 
@@ -20,11 +22,15 @@
 import com.lansalia.joinnus.customview.MediumTextView;
 import com.lansalia.joinnus.utils.Converters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntradasSimpleAdapter extends BaseAdapter {
 
     private List<EntradaBE> lstEntradas;
+    private List<EntradaBE> lstFiltradas;
+    private String textoFiltro;
     private Context mContext;
 
     public EntradasSimpleAdapter(Context context, List<EntradaBE> lista) {
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return lstEntradas.size();
+        return getEntradasVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstEntradas.get(position);
+        return getEntradasVisibles().get(position);
     }
 
     @Override
@@ -75,7 +81,7 @@
         if (position % 2 == 0 || position == 0) holder.contenedor.setBackgroundColor(Color.parseColor("#FFFFFF"));
         else holder.contenedor.setBackgroundColor(Color.parseColor("#F4F4F4"));
 
-        EntradaBE entrada = lstEntradas.get(position);
+        EntradaBE entrada = getEntradasVisibles().get(position);
 
         // The badge shows the summed quantity only when it is above 1. For a single ticket it is
         // made INVISIBLE, which keeps its space so the row layout does not shift, and its old text
@@ -95,6 +101,42 @@
     }
 
     /**
+     * Shows only the tickets whose event title contains the given text, ignoring case. A null or
+     * blank text removes the filter and shows the whole list again.
+     */
+    public void filtrarPorTitulo(String texto) {
+
+        if (texto == null || texto.trim().length() == 0) {
+
+            textoFiltro = null;
+            lstFiltradas = null;
+        } else {
+
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+            lstFiltradas = new ArrayList<EntradaBE>();
+
+            for (EntradaBE entrada : lstEntradas) {
+                String titulo = entrada.getEventTitle();
+                if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(textoFiltro))
+                    lstFiltradas.add(entrada);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current title filter, trimmed and in lower case, or null when none is set.
+     */
+    public String getTextoFiltro() {
+        return textoFiltro;
+    }
+
+    private List<EntradaBE> getEntradasVisibles() {
+        return lstFiltradas != null ? lstFiltradas : lstEntradas;
+    }
+
+    /**
      * Holds the six child views of one row so getView finds them without searching again.
      */
     private static class ViewHolder {
